The date helpers can only answer "has a fixed span of time passed?". The one-day checks require strictly more than 24 hours, and the twelve-hour check repeats the same arithmetic. Features that should happen once per calendar day, such as daily tips or the daily follow reminder, cannot say "this was stamped before today". Something stamped at 23:50 is treated as fresh until 23:50 the next day. Please add a way to tell whether a stored time falls on an earlier calendar day than now, and whether two times share a day, in the default time zone. Please also expose the elapsed-time test with any threshold. Existing callers must behave exactly as today.

Today every freshness question in this class is answered by subtracting a stored time from System.currentTimeMillis and comparing the difference to a constant. isPastOneDay compares it to ONE_DAY_MILLIS. isOlderThanTwelveHours compares it to a local HALF_DAY_MILLIS. Both use the same "timeDiff - threshold > 0" shape, and isOlderThanOneDay, isStaleForDay and isExpiredOneDay all funnel into isPastOneDay. The rolling window is the only notion of "a day" the class offers, and it is not what a "once a day" feature usually means.

Take a tips timestamp saved at 23:50 and checked again at 00:10 the next morning. isPastOneDay sees a difference of twenty minutes, which is far below 86,400,000, and returns false. A user who opened the app late at night waits almost a full day before the feature fires again, while someone who opened it at 08:00 gets it back at 08:00. The class already has the right building block in toDayNumber. It renders a time as yyyyMMdd and parses that as a long, so later days compare larger. Nothing uses it for comparison yet, and the program only computes it for the current time.

I want two calendar-day helpers built on toDayNumber. isSameDay(long, long) says whether two instants share a day. isBeforeToday(Long) says whether a stored time lies on an earlier day than now. For the example above, toDayNumber of the stored time is something like 20240304, and for now it is 20240305. 20240304 is less than 20240305, so isBeforeToday returns true even though isPastOneDay still returns false. For a stamp from 00:05 the same day, both day numbers are equal and isBeforeToday returns false. A stamp in the future has a larger or equal day number and also returns false. That matches how the elapsed checks treat the future, because a negative difference never exceeds a positive threshold.

Working on calendar days also sidesteps a problem the rolling window has. On a daylight-saving transition a local day lasts 23 or 25 hours. The fixed 24-hour constant then drifts against the wall clock, while the yyyyMMdd comparison follows the default time zone exactly as formatDateTime and toDayNumber already do. I keep the existing choice of the default time zone rather than introducing a TimeZone parameter. All the formatting in the class already relies on it, and mixing zones would make isBeforeToday disagree with toDayNumber.

I considered comparing Calendar fields for year and DAY_OF_YEAR instead of going through toDayNumber. That works, but it duplicates what toDayNumber already expresses. It would also give the class two independent definitions of "the same day" that could drift apart. Reusing toDayNumber keeps a single definition, at the cost of two SimpleDateFormat instances per call, which is cheap at the frequency these checks run.

For the elapsed side, I pull the shared arithmetic into a public isOlderThan(Long checkTime, long thresholdMillis). isPastOneDay and isOlderThanTwelveHours then become thin wrappers that pass ONE_DAY_MILLIS and HALF_DAY_MILLIS. That removes the copy-pasted comparison and lets a feature with a different interval use the same strict rule without another near-identical method. The threshold parameter is a long. Passing the existing int constants widens them, and the subtraction was already done in long, because timeDiff is long. The results are therefore bit-for-bit the same. With a stored time exactly 12 hours ago, timeDiff minus 43,200,000 is 0, which is not greater than 0, so the result is false as before. One millisecond more gives 1 and true, as before.

The existing names and signatures stay. The program calls isExpiredOneDay, isOlderThanOneDay, isPastOneDay, isStaleForDay and isOlderThanTwelveHours with boxed Longs read from preferences, and all of those keep their parameters and results. A null Long still throws NullPointerException, now at the unboxing inside isOlderThan instead of inside each wrapper. I move the comment that documents this into isOlderThan, where the unboxing now happens, so it stays true. isBeforeToday takes a Long for symmetry with the other checks. It unboxes when it calls toDayNumber, so I give it the same note. getCurrentTimeStamp, elapsedSeconds and formatDateTime are untouched. The program parses getCurrentTimeStamp as an int, so its format must not change anyway.

The class header describes how the one-day checks chain into isPastOneDay. It needs a sentence saying that both elapsed checks now go through isOlderThan and that the new helpers compare calendar days rather than elapsed hours. Without that, a reader could assume isBeforeToday is another alias of the 24-hour test.

Tests should pin the boundaries rather than the happy path. isOlderThan at exactly the threshold gives false, and one millisecond past gives true. A future checkTime gives false. isPastOneDay and isOlderThanTwelveHours must agree with their previous arithmetic at those same boundaries. isSameDay should be checked for 00:00:00.000 against 23:59:59.999 of the same day, which gives true, and for 23:59:59.999 against 00:00:00.000 of the next day, which gives false. isBeforeToday should be checked for a stamp twenty minutes before midnight evaluated just after midnight, which gives true, for a stamp earlier the same day, which gives false, and for a zero stamp such as the defaults the program stores, which gives true. Those tests need a fixed default time zone and ideally a controllable clock. Since the class reads System.currentTimeMillis directly, the "now" cases will probably have to build inputs relative to the current time.

Callers that really want once per calendar day, such as the tips and follow reminders, can switch to isBeforeToday when their owners decide to. That is left for separate work so that no current behaviour shifts underneath them.

@@ -2,7 +2,9 @@
  * Time helpers that use the default time zone and the current system clock. They build compact
  * stamps, formatted strings and day numbers, and check elapsed time against
  * System.currentTimeMillis. isOlderThanOneDay, isStaleForDay and isExpiredOneDay all end up
- * calling isPastOneDay.
+ * calling isPastOneDay. isPastOneDay and isOlderThanTwelveHours both measure elapsed time
+ * through isOlderThan, while isSameDay and isBeforeToday compare calendar days in the default
+ * time zone instead of elapsed hours.
  */
 package cn.cylaria.dg.util;
 
@@ -43,11 +45,9 @@
 	}
 
 	public static boolean isOlderThanTwelveHours(Long currentTime) {
-		// Passing a null Long throws NullPointerException when it is unboxed.
-		long timeDiff = (System.currentTimeMillis() - currentTime);
 		int HALF_DAY_MILLIS = 12 * 60 * 60 * 1000;
 		// Strictly more than 12 hours: exactly 12 hours returns false.
-		return timeDiff - HALF_DAY_MILLIS > 0;
+		return isOlderThan(currentTime, HALF_DAY_MILLIS);
 	}
 
 	public static long toDayNumber(long currTimeMillis) {
@@ -55,6 +55,13 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// The yyyyMMdd text is parsed as a long, so a later day always compares larger.
 		return Long.valueOf(format.format(new Date(currTimeMillis)));
+	}
+
+	/**
+	 * True when both instants fall on the same calendar day in the default time zone.
+	 */
+	public static boolean isSameDay(long firstMillis, long secondMillis) {
+		return toDayNumber(firstMillis) == toDayNumber(secondMillis);
 	}
 
 	public static boolean isOlderThanOneDay(Long checkTime) {
@@ -76,14 +83,33 @@
 	}
 
 	/**
+	 * True when checkTime falls on an earlier calendar day than now in the default time zone,
+	 * however few hours ago that was. A time later today or in the future returns false.
+	 */
+	public static boolean isBeforeToday(Long checkTime) {
+		// Passing a null Long throws NullPointerException when it is unboxed.
+		return toDayNumber(checkTime) < toDayNumber(System.currentTimeMillis());
+	}
+
+	/**
 	 * 86,400,000 milliseconds, which fits in an int.
 	 */
 	private static int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 	public static boolean isPastOneDay(Long checkTime) {
+		// Strictly more than 24 hours: exactly one day returns false.
+		return isOlderThan(checkTime, ONE_DAY_MILLIS);
+	}
+
+	/**
+	 * True when strictly more than thresholdMillis milliseconds have passed since checkTime,
+	 * measured against System.currentTimeMillis. Exactly thresholdMillis returns false, and a
+	 * checkTime in the future returns false for any threshold that is not negative.
+	 */
+	public static boolean isOlderThan(Long checkTime, long thresholdMillis) {
+		// Passing a null Long throws NullPointerException when it is unboxed.
 		long timeDiff = (System.currentTimeMillis() - checkTime);
-		// Strictly more than 24 hours: exactly one day returns false.
-		return timeDiff - ONE_DAY_MILLIS > 0;
+		return timeDiff - thresholdMillis > 0;
 	}
 
 }
